When a layout handed to `ActivityCommonToolsBinding.bind` lacks both `main_fragment` and `toolbar`, the error names only `main_fragment`. A developer fixes that, runs again, and only then learns that `toolbar` is missing too. The binding should report every missing required id in a single exception. When only one id is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today `bind` walks the required ids inside a labelled `missingId` block. It looks up `main_fragment` first and breaks out of the block the moment that lookup returns null, so the `toolbar` lookup never runs. The code after the block resolves the single remembered `id` and throws a NullPointerException naming it. The method can therefore never say more than one thing is wrong, even when the view it was given is missing every required child. The header comment says this outright: it names "the first id it cannot find".

I want all lookups to run before deciding whether to fail. A collection of names would need new imports. With only two required ids, a counter and a comma-joined string are enough. The counter decides between the existing singular text, "Missing required view with ID: ", and a plural form, "Missing required views with IDs: ". I keep the single-missing message character for character, because that is the case anyone relying on the current text will hit. I keep main_fragment before toolbar in the joined list, matching the lookup order the header describes. I keep NullPointerException as the type, since that is what callers may already catch. The labelled block no longer earns its place once nothing breaks out early, so plain sequential checks replace it.

Take a root that has neither id. Today the message is "Missing required view with ID: " followed by the resource name of `main_fragment`, probably of the form com.rensaza.g:id/main_fragment. Afterwards it reads "Missing required views with IDs: com.rensaza.g:id/main_fragment, com.rensaza.g:id/toolbar". A root that has `main_fragment` but no `toolbar` gives the same message as today: "Missing required view with ID: " plus the toolbar's resource name. A complete layout behaves as before. The activity inflates the layout without a parent and later uses `binding.toolbar.backBtn`, and nothing on that path changes.

Some behaviour must stay exactly as it is. `ToolbarLayoutBinding.bind` still runs only after both ids are found, so its own exceptions surface only for a layout whose top-level ids are complete. That matches today, where a missing toolbar breaks out before the nested bind. The `(LinearLayout)` cast still comes last, so a wrong root type still yields a ClassCastException only when no id is missing. The one visible difference in lookups is that `findViewById` for `toolbar` now also runs when `main_fragment` is absent. That call has no side effects. Its string `missingIds` starts as null and is only read after the counter shows it was set. The header comment must be updated to say every missing id is named, in order.

A test should build views without one or both ids and check the exact messages. The cases are both missing, each one missing alone, and a complete layout that binds successfully with `getRoot()` returning the same LinearLayout.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the activity_common_tools layout and exposes its LinearLayout root, the
  * main_fragment FrameLayout and the toolbar as a nested ToolbarLayoutBinding. bind checks
- * main_fragment first, then toolbar, and throws a NullPointerException naming the first id it
- * cannot find.
+ * main_fragment first, then toolbar, and throws a single NullPointerException naming every id it
+ * cannot find, in that order.
  */
 package com.rensaza.g.databinding;
 
@@ -65,30 +65,37 @@
 
     @NonNull
     public static ActivityCommonToolsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.main_fragment;
-            FrameLayout mainFragment = rootView.findViewById(id);
-            if (mainFragment == null) {
-                break missingId;
-            }
+        // Every required id is looked up before failing, so a layout lacking several of them is
+        // reported in one exception rather than one id per attempt.
+        FrameLayout mainFragment = rootView.findViewById(R.id.main_fragment);
+        View toolbar = rootView.findViewById(R.id.toolbar);
 
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Only the toolbar's own root is found here. Its inner views are looked up by
-            // ToolbarLayoutBinding.bind, and any exception that call throws passes straight out of
-            // this method.
-            ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+        int missingCount = 0;
+        String missingIds = null;
+        if (mainFragment == null) {
+            missingIds = rootView.getResources().getResourceName(R.id.main_fragment);
+            missingCount++;
+        }
+        if (toolbar == null) {
+            String name = rootView.getResources().getResourceName(R.id.toolbar);
+            missingIds = missingCount == 0 ? name : missingIds.concat(", ").concat(name);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here instead of the missing-id error.
-            return new ActivityCommonToolsBinding((LinearLayout) rootView, mainFragment,
-                    binding_toolbar);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the toolbar's own root is found here. Its inner views are looked up by
+        // ToolbarLayoutBinding.bind, and any exception that call throws passes straight out of
+        // this method.
+        ToolbarLayoutBinding binding_toolbar = ToolbarLayoutBinding.bind(toolbar);
+
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here instead of the missing-id error.
+        return new ActivityCommonToolsBinding((LinearLayout) rootView, mainFragment,
+                binding_toolbar);
     }
 }
